When the IMS feature set drops both video tags ("omadm/./3GPP_IMS/LVC_ENABLED" and "mmtel-video") while ImsUiManager still reports video calling as enabled, checkNetworkValue never refreshes ImsUiManager. The UI can keep offering video calls that the network no longer supports. The resync should work in both directions.

After the else-if chain, checkNetworkValue reads the delegate's getImsServiceFeatureSet. If the set contains either video tag and ImsUiManager.getInstance().isVtCallEnabled() is false, it calls ImsUiManager.getInstance().refreshNetworkCache(). That covers only one of the two ways the states can disagree. If the set exists but has neither tag while ImsUiManager still says VT is on, nothing happens. The chain does compare isVtCallEnabled, but only against ContactsImsConfig.getVtCallEnabled(). A mismatch there only triggers the delegate's refreshNetworkCache, and the comment in that branch says ImsUiManager's cache is refreshed only by the feature-set block. So a stale "VT on" in ImsUiManager survives every check.

I want one boolean that says whether either video tag is present, and a refresh of ImsUiManager whenever that boolean differs from isVtCallEnabled(). I considered adding a second branch just for the "tags gone, VT on" case. It would repeat the contains calls and the refresh call for no gain, because the real condition is simply "the two disagree". I also considered moving the block ahead of the chain so the VT comparison sees the refreshed value. That changes the order of the whole routine for a separate concern, so I leave it alone.

A null feature set still skips the step, as it does today. An empty set now counts as "no video tags", so with VT on it causes a refresh. That is the intended direction, because an empty set offers no video service. The log line keeps its exact text when PSVT is enabled and says "disabled" otherwise. The comment above the block has to be reworded because it describes the one-sided rule. A test should cover all four combinations of tags present or absent and VT on or off, and check that a refresh happens exactly when they disagree.

With the set {"mmtel"} and isVtCallEnabled() true, the present code does nothing and the new code refreshes ImsUiManager. With {"mmtel-video"} and VT false, both versions refresh. With {"mmtel-video"} and VT true, neither does.

@@ -112,14 +112,15 @@
             Log.d(TAG, "checkNetworkValue - isVtCallEnabled");
         }
 
-        // Runs whatever the outcome of the chain: if either video feature tag is present while
-        // ImsUiManager still reports VT off, ImsUiManager refreshes its own cache; a null set
-        // skips this step.
+        // Runs whatever the outcome of the chain: whenever the presence of either video feature
+        // tag disagrees with the VT state ImsUiManager reports, in either direction, ImsUiManager
+        // refreshes its own cache; a null set skips this step.
         Set<String> imsServiceFeatureSet = mContactsImsInterface.getImsServiceFeatureSet();
-        if (imsServiceFeatureSet != null &&
-                ( imsServiceFeatureSet.contains("omadm/./3GPP_IMS/LVC_ENABLED") || imsServiceFeatureSet.contains("mmtel-video") )) {
-            Log.d(TAG, "checkNetworkValue : PSVT is enabled");
-            if (!ImsUiManager.getInstance().isVtCallEnabled()) {
+        if (imsServiceFeatureSet != null) {
+            boolean psvtEnabled = imsServiceFeatureSet.contains("omadm/./3GPP_IMS/LVC_ENABLED")
+                    || imsServiceFeatureSet.contains("mmtel-video");
+            Log.d(TAG, "checkNetworkValue : PSVT is " + (psvtEnabled ? "enabled" : "disabled"));
+            if (psvtEnabled != ImsUiManager.getInstance().isVtCallEnabled()) {
                 ImsUiManager.getInstance().refreshNetworkCache();
             }
         }
